When the server rejects a seat block request during check-in with a code other than 401, the loading overlay disappears and nothing else happens. The passenger gets no sign that the seat was not taken and may continue believing it was. Tell them the seat was not blocked, whether or not they already hold a seat. An expired session should keep showing only its dialog.

Both `Status.CODE` branches test `result.code == 401`, open the session dialog through `Utils.sessionTimeOutDialog` if it matches, and then set `myLoadingLayout` to `View.GONE`. There is no path for any other code, so a rejection that is not about the session ends with the overlay vanishing and no explanation. The comment on the first branch even says that it shows no message, unlike the branch below it. From the passenger's side this is hard to tell from a slow success, and the only clues are that the seat they tapped does not look selected and that the guest list and total fare do not change.

Take a `CODE` result with `code` 409. Today the comparison with 401 is false, the dialog call is skipped, the overlay is hidden, and the screen says nothing. With the change, the same result goes to an `else` that calls `Utils.showSnackbar` with "Seat Not Blocked", and then the overlay is hidden as before. A `CODE` result with `code` 401 behaves the same before and after: the session dialog opens, the overlay goes away, and no snackbar appears. If `code` can be null, which I have not confirmed, null is not equal to 401, so that case also gets the message, which is the right answer for a request that did not succeed.

The shorter route would be to drop the `CODE` branch and let these results fall into the general failure branch that follows. I don't want that, because that branch probably shows its message even on a 401, and the passenger would then get a snackbar together with the session dialog. When the session has expired, the dialog already says what matters. Putting the message in an `else` of the 401 test keeps the two outcomes exclusive. I also considered showing the numeric code, but it means nothing to a passenger, so I reuse the plain "Seat Not Blocked" wording that the other failure branch should already be using.

The handling exists twice, once for a passenger who already holds a seat and once for a passenger without one, so both places need the same `else`; fixing only one would make the feedback depend on whether a seat was held before. The snackbar needs an activity, so I fetch it with `activity?.let`, as the dialog call does. If the fragment is detached at that moment, its view is null and the coroutine has already returned before the `when`, so neither the message nor the overlay line runs. The comments above both branches describe a result that handles only a 401, and they have to be corrected along with the behaviour.

Tests should cover both passenger situations with a stubbed `CODE` result. For 409 they should expect the snackbar text, no session dialog, and a hidden overlay. For 401 they should expect the dialog, no snackbar, and a hidden overlay. The 401 check matters most, because a later merge of the failure branches could easily bring the double message in.

@@ -281,12 +281,19 @@
                                 View.GONE
                         }
 
-                        // A CODE result only reacts to an expired session (401) and clears the
-                        // loader; unlike the branch below, it shows no message.
+                        // A CODE result shows either the session dialog, for an expired session
+                        // (401), or the same Seat Not Blocked message as the branch below, for any
+                        // other code. The two are never shown together here.
                         Status.CODE -> {
                             if (result.code == 401) {
                                 parent.fragment.activity?.let { activity ->
                                     Utils.sessionTimeOutDialog(activity)
+                                }
+                            } else {
+                                parent.fragment.activity?.let { activity ->
+                                    Utils.showSnackbar(
+                                        activity, "Seat Not Blocked"
+                                    )
                                 }
                             }
                             parent.fragment.binding.loaderSeats.myLoadingLayout.visibility =
@@ -470,12 +477,20 @@
                                 View.GONE
                         }
 
-                        // As in the first request branch, a CODE result handles only a 401 and
-                        // clears the loader.
+                        // As in the first request branch, a CODE result shows the session dialog
+                        // on a 401 and the Seat Not Blocked message on any other code, then clears
+                        // the loader.
                         Status.CODE -> {
                             if (result.code == 401) {
                                 parent.fragment.activity?.let { activity ->
                                     Utils.sessionTimeOutDialog(activity)
+                                }
+                            } else {
+                                parent.fragment.activity?.let { activity ->
+                                    Utils.showSnackbar(
+                                        activity,
+                                        "Seat Not Blocked"
+                                    )
                                 }
                             }
                             parent.fragment.binding.loaderSeats.myLoadingLayout.visibility =
